The pet store tests repeat the same reading code in several places. The round-trip test spells out every getter inline in one long expression. Two tests compare row ids by fetching a widget's pet by hand. The list checks only look at a size or at the first element. That makes the assertions hard to read. It also leaves gaps: nothing checks which widgets end up in the inactive list or survive a delete. The reading of results should be shared, and the list checks should say exactly which widgets each list holds.

The test class drives the singleton pet store through a small `add` helper, then reads results back in whatever shape each test happens to need. The longest example is the round-trip test. Its actual value is one large `Arrays.asList` call. That call strings together twenty-eight getter results, from `getWidgetId` through `getLastCallTime().getTime()`, written straight into the assertion. The expected list sits right above it, so the reader has to line up two long parallel lists by position to see which value belongs to which field. It is the only place the test knows how to turn a loaded pet into its stored columns, so any other test that wants the same whole-pet view would have to copy it.

The second repetition is the row-identity check. Both `getPetGivesTheNewestPetOfTheWidgetOrNull` and `updateSavesByRowSoARebindKeepsTheRow` end with `assertEquals(x.get_id(), db.GetPet(n).get_id())`. The round-trip test does the same with a local. Each is a small thing, but together they state one idea in three ways: this widget's pet is that exact row.

The third weakness is in how lists are checked, and there the repetition hides real gaps. In the enable/disable test, `getActivePets()` is checked only through `get(0).getWidgetId()`, and `getInactivePets()` only through `size()`. After the delete, `getAllPets()` is again checked only by size, and the update test does the same. A store that returned the wrong two inactive pets would pass. The test already uses a far clearer form for `getAllActivePetsWidgetIds()`, which it compares to an exact list of widget ids. The other list methods deserve the same treatment.

So I want three private helpers next to `add`. The first is `fields(Pet)`. It returns every stored column of a pet as a `List<Object>`, in the same order the literal expected list already uses. The round-trip assertion then becomes the literal list against `fields(p)`, and the long inline getter chain goes away. I type it as `Arrays.<Object>asList(...)`. The arguments mix boxed ints, booleans, longs and a string, and without the explicit type argument the inferred element type would be an awkward intersection type. List equality is element-wise `equals`, so `Integer` against `Integer`, `Long` against `Long` and `Boolean` against `Boolean` compare exactly as they do today. The dates still go through `getTime()`, so the expected longs 1000000L, 2000000L and 3000000L still match.

I keep the expected side as literals rather than comparing `fields(pet)` with `fields(p)`. Comparing the written object with the loaded one would look neater, but it would loosen the test: a setter that silently dropped its value would then agree with itself on both sides. The literals pin what the database must return, and that stays.

The second helper, `widgetIds(List<Pet>)`, maps a list of pets to their widget ids and sorts them ascending. Sorting matters. The test only knows that `getAllActivePetsWidgetIds()` is ordered. For `getInactivePets()` and `getAllPets()` the order is probably row order, but nothing here promises it, and I do not want to pin an order the store never committed to. Sorting compares the pets as a set of widgets, which is what the tests mean. The list methods are already used with `get(0)` and `size()`, so they return lists, probably `List<Pet>` or an `ArrayList<Pet>`, and both fit the parameter.

The third helper, `assertSameRow(Pet, int)`, states that the pet currently found for a widget is the given row. It reads the widget's pet and compares `get_id()` values. If `GetPet` returns null, the call throws just as the inline versions do today, so the failure mode does not change.

With those in place, the tests get sharper without losing any check. In the enable/disable test, after `DisablePet(2)` the active pets are compared as widget ids to `[3]`. That is the same fact `get(0).getWidgetId() == 3` established, plus the assurance that nothing else is active. The inactive pets are compared to `[1, 2]`. The old `size() == 2` follows from that, and it now also says which two. After `DeletePet(b)`, `getAllPets()` must be `[1, 3]` rather than merely two rows. I also assert that a and c still own their widgets' rows, so the delete is shown to have kept exactly the other two rows. In the update test, `getAllPets()` must be `[2]`. That keeps the old size-one check and adds that the single row now sits under widget 2.

Two examples show the difference. Suppose a faulty delete removed a instead of b. Today the test sees two rows and passes the size check. `GetPet(2)` would still return b, so the null assertion catches it there, but only indirectly. With the new lines, `widgetIds(getAllPets())` gives `[2, 3]` against the expected `[1, 3]` and fails on the list itself. Now suppose a faulty disable flipped c back to inactive while leaving a active. The active ids would still report a and b, so today's `[2, 3]` check probably fails first anyway. But if the ids list and `getInactivePets()` ever disagreed, only the new `[1, 2]` comparison would notice. For correct code, both versions pass with the same values: active `[3]`, inactive `[1, 2]`, remaining `[1, 3]`.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, which are all standard library, placed in order around the existing `Arrays` and `Date` imports. No new assertion methods are needed, because `assertEquals`, `assertNull` and `assertTrue` cover everything.

The round-trip test keeps its comments. The one about mood coming back as 0 still describes the literal list, which is unchanged. It still asserts that `AddPet` wrote an id back, and it still checks `getData().Type`. I route its id comparison through `assertSameRow(pet, 7)` before reading `p`, so every row-identity check in the class reads the same way.

The comment after the delete said only that "the other two remain". I reword it to name widgets 1 and 3, so it matches the stronger assertion under it. The header comment lists the areas the tests cover, and those stay the same, so it needs no change. Nothing outside this class calls these private helpers, and no public name changes.

@@ -19,8 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
@@ -39,6 +42,31 @@
 		return pet;
 	}
 
+	// Every column the store keeps, in one fixed order, so a loaded pet can be compared as a whole.
+	private static List<Object> fields(Pet p) {
+		return Arrays.<Object>asList(p.getWidgetId(), p.getPetId(), p.getName(), p.getBgId(), p.getPower(),
+				p.getEnergy(), p.getSmarts(), p.getStatus(), p.getHappy(), p.getMood(), p.getAge(),
+				p.getEvoPts(), p.getFeedA(), p.getFeedB(), p.getFeedC(), p.getDistrutes(), p.getCalls(),
+				p.getWins(), p.getBattles(), p.isActive(), p.getNotificationType(), p.isSleeping(),
+				p.isLampOn(), p.isNeedWidgetInfoUpdate(), p.getPoops(), p.getCreateTime().getTime(),
+				p.getNextPooTime().getTime(), p.getLastCallTime().getTime());
+	}
+
+	// The widget ids of the given pets in ascending order, so lists compare whatever their row order.
+	private static List<Integer> widgetIds(List<Pet> pets) {
+		List<Integer> ids = new ArrayList<>();
+		for (Pet pet : pets) {
+			ids.add(pet.getWidgetId());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	// The pet now found for the widget is the same row as the expected pet.
+	private void assertSameRow(Pet expected, int widgetId) {
+		assertEquals(expected.get_id(), db.GetPet(widgetId).get_id());
+	}
+
 	@Test
 	public void everyStoredFieldComesBack() {
 		Pet pet = new Pet(7, 2401, "Rex");
@@ -54,18 +82,12 @@
 		// AddPet writes the new row id back into the pet object.
 		assertTrue(pet.get_id() > 0);
 
+		assertSameRow(pet, 7);
 		Pet p = db.GetPet(7);
-		assertEquals(pet.get_id(), p.get_id());
 		// Mood is never set and comes back as 0; every other value, dates included, must return as
 		// written.
-		assertEquals(Arrays.asList(7, 2401, "Rex", 3, 44, 55, 6, 2, 80, 0, 9, 10, 11, 12, 13, 14, 15, 16, 17,
-				true, 4, true, false, true, 3, 1000000L, 2000000L, 3000000L),
-				Arrays.asList(p.getWidgetId(), p.getPetId(), p.getName(), p.getBgId(), p.getPower(),
-						p.getEnergy(), p.getSmarts(), p.getStatus(), p.getHappy(), p.getMood(), p.getAge(),
-						p.getEvoPts(), p.getFeedA(), p.getFeedB(), p.getFeedC(), p.getDistrutes(), p.getCalls(),
-						p.getWins(), p.getBattles(), p.isActive(), p.getNotificationType(), p.isSleeping(),
-						p.isLampOn(), p.isNeedWidgetInfoUpdate(), p.getPoops(), p.getCreateTime().getTime(),
-						p.getNextPooTime().getTime(), p.getLastCallTime().getTime()));
+		assertEquals(Arrays.<Object>asList(7, 2401, "Rex", 3, 44, 55, 6, 2, 80, 0, 9, 10, 11, 12, 13, 14, 15, 16,
+				17, true, 4, true, false, true, 3, 1000000L, 2000000L, 3000000L), fields(p));
 		// The pet's data comes from its id: 2401 is type 4.
 		assertEquals(4, p.getData().Type);
 	}
@@ -93,7 +115,7 @@
 		// active flag.
 		add(5, false);
 		Pet newer = add(5, true);
-		assertEquals(newer.get_id(), db.GetPet(5).get_id());
+		assertSameRow(newer, 5);
 	}
 
 	@Test
@@ -106,10 +128,10 @@
 		// widget 1 to widget 2 instead of adding one.
 		db.updatePet(pet);
 
-		assertEquals(1, db.getAllPets().size());
+		assertEquals(Arrays.asList(2), widgetIds(db.getAllPets()));
 		assertNull(db.GetPet(1));
 		assertEquals(9, db.GetPet(2).getPower());
-		assertEquals(pet.get_id(), db.GetPet(2).get_id());
+		assertSameRow(pet, 2);
 	}
 
 	@Test
@@ -125,12 +147,14 @@
 		assertEquals(Arrays.asList(2, 3), db.getAllActivePetsWidgetIds());
 		db.DisablePet(2);
 		assertEquals(Arrays.asList(3), db.getAllActivePetsWidgetIds());
-		assertEquals(3, db.getActivePets().get(0).getWidgetId());
-		assertEquals(2, db.getInactivePets().size());
+		assertEquals(Arrays.asList(3), widgetIds(db.getActivePets()));
+		assertEquals(Arrays.asList(1, 2), widgetIds(db.getInactivePets()));
 
-		// Deleting b removes only its row, so the other two remain.
+		// Deleting b removes only its row, so the pets of widgets 1 and 3 remain.
 		db.DeletePet(b);
-		assertEquals(2, db.getAllPets().size());
+		assertEquals(Arrays.asList(1, 3), widgetIds(db.getAllPets()));
 		assertNull(db.GetPet(2));
+		assertSameRow(a, 1);
+		assertSameRow(c, 3);
 	}
 }
